An append that is cut short leaves half a JSON line at the end of the evidence summary file. From then on nothing can be loaded, and the next append joins its artifact to the fragment, so that one is lost too. One interrupted run should not cost the whole history. Loading should return every complete artifact and ignore an unfinished last one. Appending should discard such a leftover, keep a complete last record that only lacks its line ending, and stay safe when threads share a store. Any other malformed line should still fail the load, with the message giving its line number.

The store treats its file as a sequence of finished lines, but nothing guarantees that the last line is finished. append opens the file with CREATE and APPEND and writes the text from jsonLine, meaning the JSON followed by the platform separator. If the process dies or the disk fills during that write, the file can end anywhere inside the JSON, or after it but before the separator. Neither append nor loadAll considers that state today.

Take artifacts that serialize as small objects with one id, purely for illustration. The file holds {"id":"a"} with a line feed, then the eight bytes {"id":"b and nothing more. loadAll reads the first line, hits a Jackson exception on the second, wraps it in IllegalStateException and throws away the artifact it already has. The comment in the loop says as much. The caller gets no history at all because of one record that was never completed.

The next append makes it worse. It puts {"id":"c"} directly behind the fragment, so the second line becomes {"id":"b{"id":"c"}. That line is now properly terminated and permanently broken, and a perfectly good artifact is trapped inside it. A quieter variant is a complete {"id":"b"} that lacks only its line ending: the next record lands on the same line, and since Jackson by default ignores tokens after the first value, loading returns b and drops c without any error.

So both directions need to know about the tail, by which I mean whatever follows the last line terminator. Three cases matter: the tail is empty, which is the normal state; it is complete JSON and only needs a terminator; or it is a fragment. I count both line feed and carriage return as terminators, because readLine does, and because a CRLF can itself be cut after its first byte. Jackson escapes both characters inside strings, so neither occurs inside a record written on one line.

To tell a fragment from a complete record I parse the tail with readTree rather than mapping it to EvidenceSummaryArtifact. A cut-off object never has its closing brace, so it cannot parse as a tree. A complete object that merely fails to map is a different problem: it may be data from another version, and append must not delete it. With the tree check that record is kept and terminated, and loadAll still fails on it. The bytes are already in memory when they are parsed, so any IOException from readTree describes the content and not the disk; that is why isFragment catches the broad type only there.

For append there are two ways to deal with a fragment: end it with a newline and leave it, or cut it off. Leaving it would force loadAll to skip broken lines in the middle of the file, and then real corruption could no longer be told from an interrupted write. Any other consumer of the file would probably need the same leniency. Cutting it off loses only text from an append that never finished. In the example the file shrinks from 19 bytes to 11, c goes on its own line, and loading gives a and c. loadAll itself never modifies the file; it just stops before the fragment.

On the reading side, trying each line and forgiving the last one is tempting but not enough. A write can stop in the middle of a multi-byte character, and a strict UTF-8 reader then throws from readLine while filling its buffer, possibly before earlier lines have been handed out. The fragment has to be excluded as bytes, before decoding. I therefore work out where the complete records end and give the reader only that range. The explicit newDecoder matters: an InputStreamReader built from a charset alone replaces bad bytes silently, whereas today malformed input in the file is an error, and it should remain one.

The price is that loadAll holds the raw file in memory while parsing. It already collects every artifact into a list, so I accept that for a summary file. On append, the backward scan reads a single byte when the file ends properly and goes further only when there is a tail to examine, so the cost of an ordinary append does not grow with the length of the history. Reading byte by byte is slow for a long tail, but on append that happens once per interruption, while loadAll repeats it on each load until an append has mended the tail.

Truncating also brings a hazard that pure appending does not have. If two threads share a store, one could see the other's half-written line and cut it off. Making append synchronized closes that for one instance. It does not cover two processes or two store objects writing the same file at once. PaperEvidenceSummaryRunner builds its own store from an output path and the shared mapper, which suggests one writer per run, but whether runs can overlap on one path still has to be checked.

Order inside append matters as well. I serialize the artifact before touching the tail, so a serialization failure leaves the file's contents alone. Any separator owed to an unterminated record goes out in the same writeString call as the new line, ahead of it, rather than as a write of its own.

For malformed lines that are terminated, failing is still right, but the message should help. I count lines including blank ones, so the number matches what an editor displays. With {"id":"a"}, an empty line and {"id":} each terminated, the present message names only the file; the new one continues with at line 3. The exception type stays IllegalStateException, the Jackson exception stays its cause, and the present text remains the start of the message. Read and decoding failures keep the message without a number. A line where two records were joined earlier still loads only its first; I leave such files alone.

Tests should pin down a load with a fragment after one good record, including a cut inside a multi-byte character; an append after that fragment followed by a load giving the old and the new artifact; an append after a complete but unterminated record giving both; a terminated malformed line failing with its number; and a complete but unmappable last line surviving an append. A file that ends properly should keep its existing bytes as an exact prefix after an append.

@@ -1,7 +1,8 @@
 /*
  * Persists evidence summary artifacts by appending each one as a JSON line to an NDJSON file, and
  * loads them all back in write order. append creates missing parent directories and the file on
- * first use and never rewrites earlier lines. The dataRoot constructor resolves the same path that
+ * first use and never rewrites complete records; it only cuts off the fragment that an interrupted
+ * append left at the end, which loadAll ignores. The dataRoot constructor resolves the same path that
  * LocalEvidenceSummaryReader reads, so the mapper must write each artifact on a single line.
  */
 package com.quameno.smarttrade.data.paper;
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void append(EvidenceSummaryArtifact artifact) {
+    public synchronized void append(EvidenceSummaryArtifact artifact) {
         Objects.requireNonNull(artifact, "artifact must not be null");
         try {
             // A bare file name has no parent, so directory creation is skipped and the path is
@@ -60,11 +65,14 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
+            // Serializing first means that a failure here leaves the file contents untouched.
+            String line = jsonLine(artifact);
+            String separator = mendTail() ? System.lineSeparator() : "";
             // CREATE with APPEND makes the first call create the file and later calls add to its
             // end; any I/O failure surfaces as IllegalStateException naming the file.
             Files.writeString(
                     file,
-                    jsonLine(artifact),
+                    separator + line,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND
@@ -81,16 +89,23 @@
         }
 
         List<EvidenceSummaryArtifact> artifacts = new ArrayList<>();
-        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+        try (BufferedReader reader = openCompleteRecords()) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isBlank()) {
                     continue;
                 }
-                // No line number is tracked here: a malformed line throws a Jackson exception,
-                // which is an IOException and is wrapped in IllegalStateException, and every
-                // artifact read so far is discarded.
-                artifacts.add(objectMapper.readValue(line, EvidenceSummaryArtifact.class));
+                try {
+                    artifacts.add(objectMapper.readValue(line, EvidenceSummaryArtifact.class));
+                } catch (JsonProcessingException exception) {
+                    // Not an interrupted append, so the whole load fails and names the line.
+                    throw new IllegalStateException(
+                            "Failed to load evidence summary artifacts from " + file + " at line " + lineNumber,
+                            exception
+                    );
+                }
             }
             return List.copyOf(artifacts);
         } catch (IOException exception) {
@@ -102,6 +117,64 @@
         return file;
     }
 
+    // Cuts off a trailing fragment; returns true if a complete last record lacks its terminator.
+    private boolean mendTail() throws IOException {
+        if (!Files.exists(file)) {
+            return false;
+        }
+        try (SeekableByteChannel channel =
+                     Files.newByteChannel(file, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            long tailStart = tailStart(channel);
+            if (isFragment(channel, tailStart)) {
+                channel.truncate(tailStart);
+            }
+            return tailStart < channel.size();
+        }
+    }
+
+    private BufferedReader openCompleteRecords() throws IOException {
+        long end;
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long tailStart = tailStart(channel);
+            end = isFragment(channel, tailStart) ? tailStart : channel.size();
+        }
+        // The fragment is left out as bytes because it may end inside a multi-byte character;
+        // an explicit decoder reports malformed input elsewhere instead of replacing it.
+        return new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(Files.readAllBytes(file), 0, (int) end),
+                StandardCharsets.UTF_8.newDecoder()
+        ));
+    }
+
+    // Position after the last LF or CR, which is the channel size when the last line is terminated.
+    private static long tailStart(SeekableByteChannel channel) throws IOException {
+        ByteBuffer single = ByteBuffer.allocate(1);
+        long start = channel.size();
+        while (start > 0) {
+            channel.position(start - 1).read(single.clear());
+            if (single.get(0) == '\n' || single.get(0) == '\r') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isFragment(SeekableByteChannel channel, long tailStart) throws IOException {
+        ByteBuffer tail = ByteBuffer.allocate((int) (channel.size() - tailStart));
+        channel.position(tailStart);
+        while (tail.hasRemaining() && channel.read(tail) >= 0) {
+            // A channel may fill the buffer in several reads.
+        }
+        try {
+            // Only the syntax counts: a complete record that does not map is not a fragment.
+            objectMapper.readTree(tail.array());
+            return false;
+        } catch (IOException exception) {
+            return true;
+        }
+    }
+
     private String jsonLine(EvidenceSummaryArtifact artifact) throws JsonProcessingException {
         // The platform line separator ends each record; BufferedReader.readLine accepts both LF
         // and CRLF, so the file loads whichever one was written.
